Sharing to WeChat loses content when there is no link. A picture with a title or description and no url is never sent, and the user gets no sign of it. A description next to a plain title never reaches the recipient either, because only the title is used as text.

Content without a link should go out with everything WeChat can carry: a picture together with its text, or title and description together as one text. If the picture is no longer usable, the text should still be sent. Shares with a link, title-only shares and picture-only shares must stay as they are.

The branch chain decides what kind of message goes out. It tries text only, then image only, and then anything with a non-empty url as a webpage. Whatever is left reaches the final else and returns. The comment above the chain says this openly: any other mix needs a url. So a perfectly good picture with a caption is treated the same as content that cannot be sent, and the header confirms that such content returns without any feedback.

There is a second loss in the text branch. It sets object.text to title and message.description to title, and description is not used there at all. I only have the name of hasTextOnly to go on, so I am not sure whether a title with a description counts as text only. It does not matter for the diagnosis. If it counts, the description is dropped and the title goes alone. If it does not count and there is no url, the content falls through to the return. In neither case does the recipient get the description.

Take a title "Sunset", a description "Taken from the pier", a live bitmap and an empty url. Going by the names and the comment, this is neither text only nor image only, and the url check fails, so today nothing is sent. With the new branches the bitmap is usable, so the transaction tag becomes "imgshareappdata" and the message holds a WXImageObject with the thumbnail, plus "Sunset" as title and "Taken from the pier" as description.

Now take "Meeting moved" with "Now at 15:00", no bitmap and no url. Today the result is either the text "Meeting moved" alone or nothing. Afterwards the text is "Meeting moved", a line break and "Now at 15:00", and the message description is "Now at 15:00". The outcome is the same whichever branch picks it up, because both text branches call the same builder. That is the main reason I want the builder to look at the fields itself, so that the result does not depend on how strict the predicate is.

The simplest alternative would be to show a message in the final else instead of returning silently. That would be more honest, but it would tell the user that a picture with a caption cannot be shared when the SDK objects already used here can carry it. It would also need a new text resource outside this class. Another option is to make the first two predicates looser, but they live in MessageContentUtils and other share targets probably rely on them. Adding cases after the url case keeps the decision local.

The order of the new cases matters. The url case must stay ahead of them, because a picture with text and a link is a webpage today and has to remain one. After it, a usable bitmap wins over plain text, since the image message can carry the text while the text message cannot carry the image. Last comes text alone, which also catches a title whose bitmap has been recycled. Only when none of these holds does the method still return.

With two branches building text and two building images, keeping the construction inline would duplicate it. I therefore move each message kind into its own private method and let the chain only choose the tag and the builder. The webpage construction moves too, with its statements unchanged, so that the three kinds read alike. Its bitmap test, non-null and not recycled, becomes a small helper because the new image case needs exactly the same question answered.

For the transaction I reuse "textshare" and "imgshareappdata" rather than inventing tags. Whatever reads the response later may look at that prefix, and a captioned picture is still an image message while a joined text is still a text message. A new tag would add something for that code to learn without telling it anything useful.

Blank strings need care. A description of two spaces should not add a trailing line to a title-only share, so I test for text after trimming rather than only for emptiness. With the title "Hello" and a description of spaces, the text is "Hello" and the message description is "Hello", just as the title-only lines produce now. When the description has no text, the title is returned untouched, so even an odd title passes through as before. The image builder sets title and description only when they have text, which leaves a picture-only message without either, as today.

For the text message I put the description alone into message.description instead of the joined text. The SDK probably bounds that field more tightly than the text object, and the full content is in object.text anyway. For pictures, there is one thing I cannot settle from the code: whether the WeChat client displays the title and description of an image message in every scene. The message will carry them, but how they look has to be checked on a device. Even if a client hides them, the picture itself arrives, which is better than sending nothing.

Callers need no change. ShareHelper2 constructs the class with type 1 or 2 and calls share() without expecting a result, and the signature stays as it is. They will notice only that content which used to vanish now opens a share. The comment above the chain describes the old url requirement and the header does not say what is sent without a url, so they have to be brought in line.

A test should pin the request for each combination. Picture plus title without a url gives an image message with that title; title plus description gives the joined text; description alone gives just the description. A recycled bitmap with a title gives a text message. It should also hold the existing behaviour in place: title only yields the title in both fields, picture only yields no title or description, and any content with a url still gives a webpage, with the thumbnail left out if the bitmap is recycled.

@@ -1,8 +1,9 @@
 /*
  * Sends the collected content to WeChat through its open SDK. It picks a scene from the share type
  * and checks that the app is installed. It then builds a text, image or webpage message depending
- * on which fields are set and sends one request with a transaction tag. Blank content, an unknown
- * share type or content that matches no case returns without any feedback.
+ * on which fields are set and sends one request with a transaction tag. Without a url, a picture
+ * is sent together with its text, and a title and description are sent as one text. Blank content,
+ * an unknown share type or content that matches no case returns without any feedback.
  */
 package ai.evroza.videochat;
 
@@ -53,36 +54,23 @@
         final WXMediaMessage message;
         final String transaction;
 
-        // Cases are tried in order: text only comes first, then image only. Any other mix needs a
-        // non-empty url to be sent as a webpage.
+        // Cases are tried in order: text only comes first, then image only. Any other mix is sent
+        // as a webpage if it has a url, else as an image with its text, else as plain text.
         if (MessageContentUtils.hasTextOnly(title, description, url, image)) {
             transaction = "textshare";
-            final WXTextObject object = new WXTextObject();
-            object.text = title;
-            message = new WXMediaMessage();
-            message.mediaObject = object;
-            message.description = title;
+            message = buildTextMessage();
         } else if (MessageContentUtils.hasBitmapOnly(title, description, url, image)) {
             transaction = "imgshareappdata";
-            final WXImageObject imgObj = new WXImageObject(image);
-            message = new WXMediaMessage();
-            message.mediaObject = imgObj;
-            // The image message also carries a compressed JPEG thumbnail, with compressThumb from
-            // setImage passed through.
-            message.thumbData = MessageContentUtils.compressUnderSize(image,
-                                 Bitmap.CompressFormat.JPEG, compressThumb);
+            message = buildImageMessage();
         } else if (! TextUtils.isEmpty(url)) {
             transaction = "webpage";
-            final WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            message = new WXMediaMessage(webpage);
-            message.title = title;
-            message.description = description;
-
-            // A recycled or missing bitmap only drops the thumbnail; the webpage is still sent.
-            if (image != null && ! image.isRecycled()) {
-                message.thumbData = MessageContentUtils.compressThumbnail(image, compressThumb);
-            }
+            message = buildWebpageMessage();
+        } else if (hasUsableImage()) {
+            transaction = "imgshareappdata";
+            message = buildImageMessage();
+        } else if (hasText(title) || hasText(description)) {
+            transaction = "textshare";
+            message = buildTextMessage();
         } else {
             return;
         }
@@ -102,4 +90,60 @@
         weChatApi.sendReq(req);
     }
 
+    private WXMediaMessage buildTextMessage() {
+        final WXTextObject object = new WXTextObject();
+        object.text = composeText();
+        final WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = object;
+        message.description = hasText(description) ? description : title;
+        return message;
+    }
+
+    private WXMediaMessage buildImageMessage() {
+        final WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = new WXImageObject(image);
+        // Title and description stay unset for a picture without text.
+        if (hasText(title)) {
+            message.title = title;
+        }
+        if (hasText(description)) {
+            message.description = description;
+        }
+        // The image message also carries a compressed JPEG thumbnail, with compressThumb from
+        // setImage passed through.
+        message.thumbData = MessageContentUtils.compressUnderSize(image,
+                             Bitmap.CompressFormat.JPEG, compressThumb);
+        return message;
+    }
+
+    private WXMediaMessage buildWebpageMessage() {
+        final WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        final WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+
+        // A recycled or missing bitmap only drops the thumbnail; the webpage is still sent.
+        if (hasUsableImage()) {
+            message.thumbData = MessageContentUtils.compressThumbnail(image, compressThumb);
+        }
+        return message;
+    }
+
+    // Joins title and description on separate lines; a blank description leaves the title as is.
+    private String composeText() {
+        if (! hasText(description)) {
+            return title;
+        }
+        return hasText(title) ? title + "\n" + description : description;
+    }
+
+    private boolean hasUsableImage() {
+        return image != null && ! image.isRecycled();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
